The bitmap loader keeps its decode options and its retry counter in static fields shared by every call. Two loads running at once, such as a dialog background and a headline icon decoded on different threads, can change each other's sample size, or reset each other's attempt count partway through a fallback. The two public methods also duplicate the same recursive retry logic. Each call should run its own downscaling fallback independently. The caller-visible behaviour of every single load must stay the same: RGB_565 output, sample sizes of 1, 2, 4 and 8, and null when even the smallest decode runs out of memory.

Today both `tryLoadBitmap` and `tryLoadBitmapDrawable` decode through one static `BitmapFactory.Options` instance, `mOption`, and count failures in a static `attempts` int. On an `OutOfMemoryError` they double `mOption.inSampleSize`, bump `attempts`, and call themselves again. On success or final failure they reset both fields to 1 and 0. That is fine while everything runs one at a time on one thread. But the state lives for the whole process and is shared by every caller, so it is really one call's local state stored globally.

The concrete hazard is interleaving. Suppose call A is in its fallback with `inSampleSize` at 4 and `attempts` at 2. A concurrent call B that succeeds resets the size to 1 and the count to 0. A then retries at full size with a fresh budget, so it can loop well past the intended limit. The reverse also happens: B can decode a small icon at a sample size of 4 only because A left it there, and B's result comes out downscaled for no reason of its own. Callers decode dialog backgrounds and live-room headline images, so loads from more than one place are realistic.

The fix is to make the retry state local. I plan to add a private helper, `decodeWithFallback`, that owns a local `sampleSize` and `attempt`. It builds a fresh `BitmapFactory.Options` for every try, with `inPreferredConfig` set to `RGB_565` and the current sample size, and loops instead of recursing. With nothing shared, nothing needs resetting, so the static `mOption`, the static `attempts` and the static initializer go away. `MAX_ATTEMPTS` already exists but the code compares against a literal 3. The helper uses the constant, so the limit is written in one place.

To preserve today's attempt sequence, I need to check the bound exactly. Now: `attempts` starts at 0, and each OOM with `attempts < 3` doubles and retries, so decodes happen at sizes 1, 2, 4 and 8. The fourth OOM sees `attempts == 3` and returns null. In the helper, the first try is at size 1 with `attempt` 0. On OOM, `attempt >= MAX_ATTEMPTS` is false, so the size becomes 2 and `attempt` 1, then 4 and 2, then 8 and 3. An OOM at size 8 finds `attempt >= 3` true. That gives the same four decodes at the same four sizes. For a resource that decodes at size 2, both versions make two decodes and return the size-2 bitmap.

One subtlety decides the helper's contract. `BitmapFactory.decodeResource` can return null without throwing when a resource cannot be decoded. Today `tryLoadBitmapDrawable` then returns a `BitmapDrawable` wrapping a null bitmap, not null. If the helper returned null on exhaustion, the drawable method could not tell "out of memory every time" apart from "decoder gave nothing". So the helper rethrows the last `OutOfMemoryError` when it gives up. Each public method catches it and returns null, as today. A plain null from the decoder passes straight through, so the drawable method still wraps it exactly as before.

I considered keeping recursion and passing the sample size as a parameter. That would need a second private overload per public method, or one generic recursive helper, which is no simpler than a loop. I also considered synchronizing the two public methods on `INSTANCE`. That would serialize all image decoding done through `TryLoadBitmap` and still leave global state around, so local options are the better answer.

Edge cases. A null `context` still yields null `Resources` passed to `decodeResource`, and whatever that throws still propagates uncaught, as it does now. The only narrowing: in the drawable method, an OOM thrown by the `BitmapDrawable` constructor itself used to trigger a full re-decode at a larger sample size. Now it returns null directly. Building that wrapper around an already decoded bitmap is trivial, so this hardly matters in practice. The resources used for the drawable are now fetched once instead of twice; it is the same object.

Callers need no change. Both public signatures and `INSTANCE` stay, and the results are the same bitmap or drawable objects. The Kotlin metadata annotation is left untouched.

A test should pin down a few things. A successful decode yields an `RGB_565` bitmap at full size. When allocation fails repeatedly, exactly four decodes are attempted, at sizes 1, 2, 4 and 8, before null comes back. A load that needed downscaling has no effect on the sample size of the next, unrelated load. Ideally there is also a concurrent case in which two threads load different resources and neither sees the other's sample size.

@@ -10,69 +10,56 @@
 @kotlin.Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\b\u001a\u0004\u0018\u00010\t2\b\u0010\n\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\f\u001a\u00020\u0004J\u001a\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\n\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\f\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/lanlanex/ubchat/common/utils/TryLoadBitmap;", "", "()V", "MAX_ATTEMPTS", "", "attempts", "mOption", "Landroid/graphics/BitmapFactory$Options;", "tryLoadBitmap", "Landroid/graphics/Bitmap;", "context", "Landroid/content/Context;", "res", "tryLoadBitmapDrawable", "Landroid/graphics/drawable/Drawable;", "l_common_release"}, xi = 48)
 public final class TryLoadBitmap {
     private static final int MAX_ATTEMPTS = 3;
-    private static int attempts;
     public static final TryLoadBitmap INSTANCE = new TryLoadBitmap();
-    private static BitmapFactory.Options mOption = new BitmapFactory.Options();
-
-    static {
-        mOption.inPreferredConfig = Bitmap.Config.RGB_565;
-        mOption.inSampleSize = 1;
-    }
 
     private TryLoadBitmap() {
     }
 
     public final Bitmap tryLoadBitmap(Context context, int res) {
         Resources resources;
+        if (context != null) {
+            resources = context.getResources();
+        } else {
+            resources = null;
+        }
         try {
-            if (context != null) {
-                resources = context.getResources();
-            } else {
-                resources = null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, res, mOption);
-            mOption.inSampleSize = 1;
-            attempts = 0;
-            return bitmap;
+            return decodeWithFallback(resources, res);
         } catch (OutOfMemoryError oome) {
-            if (attempts >= 3) {
-                mOption.inSampleSize = 1;
-                attempts = 0;
-                return null;
-            }
-            mOption.inSampleSize *= 2;
-            attempts++;
-            return tryLoadBitmap(context, res);
+            return null;
         }
     }
 
     public final Drawable tryLoadBitmapDrawable(Context context, int res) {
+        Resources resources;
+        if (context != null) {
+            resources = context.getResources();
+        } else {
+            resources = null;
+        }
         try {
-            Resources resources;
-            Resources resources2;
-            if (context != null) {
-                resources = context.getResources();
-            } else {
-                resources = null;
+            Bitmap bitmap = decodeWithFallback(resources, res);
+            return new BitmapDrawable(resources, bitmap);
+        } catch (OutOfMemoryError oome) {
+            return null;
+        }
+    }
+
+    private final Bitmap decodeWithFallback(Resources resources, int res) {
+        int sampleSize = 1;
+        int attempt = 0;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, res, options);
+            } catch (OutOfMemoryError oome) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw oome;
+                }
+                sampleSize *= 2;
+                attempt++;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, res, mOption);
-            if (context != null) {
-                resources2 = context.getResources();
-            } else {
-                resources2 = null;
-            }
-            mOption.inSampleSize = 1;
-            attempts = 0;
-            return new BitmapDrawable(resources2, bitmap);
-        } catch (OutOfMemoryError oome) {
-            if (attempts >= 3) {
-                mOption.inSampleSize = 1;
-                attempts = 0;
-                return null;
-            }
-            mOption.inSampleSize *= 2;
-            attempts++;
-            return tryLoadBitmapDrawable(context, res);
         }
     }
 }
